The Alarms tests share stored preferences and scheduled tasks, and nothing resets them between tests. The auto-interval test ends with the auto flag on, a fixed interval of 0 and a last tweet time an hour ahead. If the interactions test runs after it, the "default 15 minutes" check, the 7 minute check and the cancel check all depend on that leftover state and fail. The result depends on JUnit's method order. Every test should start from empty preferences and no scheduled task, leave nothing behind, and prove that its own schedule call posted the task it reads.

The three tests all use the default shared preferences and the single GcmNetworkManager instance that the app context returns. Each one writes the preferences it cares about and then reads a task back by tag. None of them puts anything back afterwards. Whether AppTestCase gives each test a fresh application and a fresh preference store still has to be checked. Nothing in this class assumes it does, and the comment on the interactions test ("default setting: 15 minutes") only holds if no interval and no auto flag have been stored yet.

The auto test is the one that leaves the most behind. It stores pref_auto_refresh_interval as true and pref_interactions_refresh_interval as 0. Through autoPeriod it also stores last_time_tweeted, and the last case sets that to now plus one hour. JUnit does not promise any method order. So take a run where the auto test comes first. The interactions test then calls scheduleInteractionsAlarm with the auto flag still on. Going by what the auto test asserts, the period comes from the future tweet time and is raised to the one minute minimum, 60 seconds, while the assertion expects TimeUnit.MINUTES.toSeconds(15), which is 900.

Even if that first assertion were skipped, the rest of the test would read the same stale flag. Setting the interval to 7 would still give 60 seconds instead of 420. Setting it to 0 would not cancel the task either, because the auto test's own comment says the auto setting takes precedence over a fixed 0. So the assertNull at the end would fail too. The same test passes when it happens to run first. That makes it order-dependent, which is a real defect in the suite rather than in Alarms.

There is a weaker form of the same problem with tasks. The interactions test and the column test only check the task after scheduling. If an earlier test had already left a task under the same tag with the same period, a schedule call that posted nothing would go unnoticed. autoPeriod already guards against this for its own cases by cancelling the interactions tag before each call. That guard is the pattern to follow, but today it protects only the auto test.

The fix I want has three parts. First, every test starts from a known empty state: default preferences cleared, and no interactions task scheduled. Second, the same reset runs after each test, so this class leaves nothing for other AppTestCase subclasses that might share the store. Third, the tests that read a task back first assert that nothing is scheduled under their tag. That way the later assertions prove the schedule call itself posted the task.

For clearing, I use PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit(). It is the same editor the file already uses, and commit() keeps the write synchronous, as the setInt comment relies on. clear() covers the auto flag and both interval keys. last_time_tweeted is written through Prefs.putLong, which probably stores into the same default preferences, though that still has to be checked. It doesn't matter much either way, because the auto test sets it before every case and the other tests only use it when the auto flag is on, which the reset turns off. For the scheduler, I cancel with scheduler().cancelTask(INTERACTIONS_TAG, RefreshIntentService.class), exactly as autoPeriod already does.

I considered fixing only the interactions test by writing the auto flag to false and removing the interval key at its start. That works for one test but leaves the column test and any later test exposed. It also means every new test has to know which keys the others touch. One @Before and @After pair that both call a single private reset keeps the rule in one place. I considered calling cancelAllTasks as well, but that is a call the file doesn't make today. Cancelling by tag is what the file already does, so I stay with cancelTask.

The column task tag depends on the group, so a shared reset can't cancel it without knowing the group. Inside the column test I cancel the tag it computes, using cancelTask(tag, ColumnRefreshIntentService.class). That service class is the one the test already expects as the task's service name, so it is presumably the class Alarms schedules against. Then I assert getScheduledTask(tag) is null before scheduling. This also sharpens the test: the 600 second period and the extras can only come from this call.

In the interactions test, the stale comment "default setting: 15 minutes" becomes an explanation that the default applies because the reset removed any stored interval and the auto flag. It is followed by an assertNull on INTERACTIONS_TAG before the first schedule call. The existing checks (900, the RefreshIntentService service name, 420, and the final assertNull) all stay exactly as they are.

In the auto test I add one closing case. After the future tweet time case, I turn the auto flag back off while the fixed interval is still 0, schedule again, and assert that the interactions task is gone. This pins down the other side of the precedence the test describes: auto overrides the fixed 0 only while it is on. It also means the test itself ends with the auto flag off, instead of relying on the teardown alone. I write the flag with the same editor and commit() pattern the test already uses.

Edge cases: clear() followed by commit() on an already empty store is harmless, and cancelTask on a tag with no task is harmless too, since autoPeriod already calls it when nothing may be scheduled. Running the reset both before and after means a failing test that aborts midway still leaves clean state. With the new lines, the ordering from the example above gives the interactions test an empty store and no task. The first schedule posts 900, then 7 gives 420, then 0 cancels, whatever ran before it. The auto test starts empty, writes its own flag and interval, and its four existing periods (1200, 1800, 60 and 60 seconds) are unchanged.

The header comment gets one sentence saying each test starts and ends with cleared preferences and no interactions task. The only new imports are org.junit.Before and org.junit.After. No check is loosened, the tag strings and preference keys stay exactly as Alarms expects them, and the only differences from outside the class are the added assertions and the teardown.

@@ -4,7 +4,9 @@
  * under a fixed tag. Each test writes a preference, calls a schedule method and then reads the
  * task back by its tag, so the tag strings used here must match the ones Alarms uses. An interval
  * of 0 minutes must remove the task, while the auto-interval setting takes the period from the
- * time of the last tweet.
+ * time of the last tweet. Preferences and scheduled tasks may outlive a single test, so every test
+ * starts and ends with cleared preferences and no interactions task, whatever order JUnit runs
+ * them in.
  */
 package com.jv.materialfalcon.notif;
 
@@ -18,6 +20,8 @@
 import com.jv.materialfalcon.data.Prefs;
 import com.jv.materialfalcon.data.model.Group;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.concurrent.TimeUnit;
@@ -41,12 +45,37 @@
         return GcmNetworkManager.getInstance(context());
     }
 
+    /**
+     * Without this the auto test would leave the auto flag on and a 0 minute interval behind, and
+     * the default and cancel checks in the interactions test would only pass when it ran first.
+     */
+    @Before
+    public void startFromClearedState() {
+        resetPreferencesAndTasks();
+    }
+
+    /** Leaves nothing behind for other test classes that share the preferences or the scheduler. */
+    @After
+    public void leaveClearedState() {
+        resetPreferencesAndTasks();
+    }
+
+    private void resetPreferencesAndTasks() {
+        // commit() so the clearing is written before the next schedule call reads the settings.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit();
+        scheduler().cancelTask(INTERACTIONS_TAG, RefreshIntentService.class);
+    }
+
     @Test
     public void columnAlarmSchedulesTaskCarryingTheColumnAndZeroCancelsIt() {
         Group group = new Group(Group.Type.LIST, 42, 7, "Friends", 3);
         // The tag comes from group.hashCode(), and the second half of the test expects the same
         // tag after setPosition(5), so the hash must not depend on the column's position.
         String tag = "colum_periodic_" + group.hashCode();
+        // The shared reset cannot know this tag, so the column's own task is cancelled here; the
+        // task read below can then only come from the schedule call in this test.
+        scheduler().cancelTask(tag, ColumnRefreshIntentService.class);
+        assertNull(scheduler().getScheduledTask(tag));
         // The interval key is suffixed with the group's key, so each column keeps its own
         // interval; 10 minutes is stored here.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
@@ -79,7 +108,9 @@
 
     @Test
     public void interactionsAlarmUsesTheSettingAndZeroCancels() {
-        // default setting: 15 minutes
+        // The reset removed any stored interval and the auto flag, so the default setting of 15
+        // minutes applies, and no task is left over that could stand in for the one posted here.
+        assertNull(scheduler().getScheduledTask(INTERACTIONS_TAG));
         Alarms.scheduleInteractionsAlarm(context());
         // With no stored interval the default of 15 minutes applies, which is 900 seconds.
         assertEquals(TimeUnit.MINUTES.toSeconds(15), interactionsPeriod());
@@ -113,6 +144,13 @@
         assertEquals(TimeUnit.MINUTES.toSeconds(1), autoPeriod(now - TimeUnit.SECONDS.toMillis(10)));
         // a last tweet time in the future is raised to the minimum, never cancelling
         assertEquals(TimeUnit.MINUTES.toSeconds(1), autoPeriod(now + TimeUnit.HOURS.toMillis(1)));
+
+        // With the auto flag off again the fixed interval of 0 applies and cancels the task, so
+        // the precedence only holds while the auto setting is on.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean("pref_auto_refresh_interval", false).commit();
+        Alarms.scheduleInteractionsAlarm(context());
+        assertNull(scheduler().getScheduledTask(INTERACTIONS_TAG));
     }
 
     private long autoPeriod(long lastTweetTime) {
